When the store locator loads available stores without a search query, it waits for the device location with no time limit. If no location ever arrives, for example indoors, the load stays in the loading state and the user sees neither stores nor an error.

A load that has received no location after 15 seconds should end and go through the same error handling as any other failed load. Only the wait for the first location should be limited. A slow store request, or long pauses between later location updates, must not trigger the timeout, and loads with a query must not be affected.

With a null or empty `query`, `run` builds `availableStores` from `viewModel.locationUtils.getLocationFlow()` and passes each location through `flatMapLatest` to an `AvailableStoresQuery`. Nothing on that path limits how long the first location may take. The `onStart` hook switches the state to loading before anything is emitted, and the state only moves on when the flow emits, completes or fails. A location flow that stays silent does none of these, so the loading state never ends.

The error path for this case already exists. The comment above the operator chain says that `catch` comes last and handles errors from the source and both hooks, and that `onCompletion` sets its state before `handleError` runs. So I don't need a new state or a new call on the view model. I only need the source to fail when the first location is late, and the chain takes care of the rest in its usual order.

The simplest idea would be `withTimeout` around the whole collection, but that limits the wrong thing. It would also count the store request, and it would cut off a healthy location flow that keeps emitting while the screen is open. Its exception is also a `CancellationException`, which is easily mistaken for an ordinary cancellation. The library's `timeout` operator for flows is closer, but it restarts its clock after every value, so a phone lying still could fail long after its stores were loaded. The requirement concerns the first location only, so I write a small `Flow` extension, `limitFirstLocationWait`, that does exactly that.

The extension uses `channelFlow`, because it needs two coroutines side by side: one collects the locations, the other sleeps for the limit and then throws. When the sleeping child throws, the whole `channelFlow` fails with that exception and the collection of locations is cancelled with it, so a callback-based source gets the chance to unregister its listener. The first location cancels the child, and cancelling it again for later locations has no effect. I throw `java.util.concurrent.TimeoutException` because it is not a cancellation and clearly differs from a network error.

The position in the chain matters. I apply the limit directly to `getLocationFlow()`, before `flatMapLatest`, so the clock stops as soon as a location arrives and the store request has all the time it has now. A non-empty `query` never enters this branch, so searches by text have no limit at all. The view model constructs the loader with six arguments and calls `run()`, and neither the constructor nor `run` changes its signature.

Take a null `query` and a location flow that never emits. Today the state goes to loading and nothing follows for as long as the view model lives. With the limit, `delay(15_000)` elapses and the source fails with the message "No location received within 15000 ms", which reaches the error handler through `catch`. Now take a first location after 2,000 ms and a second one 40,000 ms later. Today both lead to a store query, and they still do, because the child is cancelled at 2,000 ms and never reaches its `throw`.

One edge case needs explicit care. A location flow may complete without emitting anything, and today that simply completes the load. `channelFlow` waits for its children, so a child that is still sleeping would hold the flow open and then turn this quiet end into a timeout. I therefore cancel the child after `collect` returns as well. An exception from the location flow itself needs nothing extra, since it fails the `channelFlow` and takes the sleeping child down with it.

Two points depend on other code and still have to be checked. `handleError` probably shows some general message for an exception type it doesn't know, but I want to confirm that it doesn't ignore a `TimeoutException`. If `getLocationFlow()` also stays silent while a permission dialog is open, the time the user spends on that dialog counts towards the 15 seconds. A location that arrives after the timeout is not used, so the user has to start the load again. I accept that, because stores suddenly replacing an error message would be confusing.

The tests can call the extension directly with virtual time, which is why I make it `internal` and not `private`. They should pin down that a silent flow fails with `TimeoutException` at the limit and not earlier, and that its source is cancelled at that point. They should also cover a first value just before the limit followed by a long gap, where both values must arrive, and an empty flow, which must complete at once without an error. One test of the loader with a null `query` and a silent location flow should confirm that the view model leaves the loading state.

@@ -4,7 +4,9 @@
 import com.pelvarel.mobileapp.core.data.storelocator.model.StoreResponse
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import com.pelvarel.mobileapp.core.domain.storelocator.usecase.AvailableStoresUseCaseData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.FlowCollector
@@ -12,13 +14,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import java.util.WeakHashMap
+import java.util.concurrent.TimeoutException
+
+/**
+ * How long a load without a query waits for the first device location before it fails
+ */
+private const val FIRST_LOCATION_TIMEOUT_MILLIS = 15_000L
 
 private val availableStoresJobs = WeakHashMap<StoreLocatorViewModel, Job>()
 
 /**
  * Retrieves the Flow that contains the stores that are available, depending on whether a query is given, and
- * collects it in the scope of the StoreLocatorViewModel
+ * collects it in the scope of the StoreLocatorViewModel.
+ *
+ * Without a query the stores depend on the device location. If no location arrives in time, the load ends
+ * with an error instead of staying in the loading state
  */
 class AvailableStoresLoader(
     private val query: String?,
@@ -35,7 +47,10 @@
         // preferred-stores use case, which alone sends storeId.
         val availableStores =
             if (query.isNullOrEmpty()) {
+                // The limit sits before flatMapLatest, so the time that a store request takes does not
+                // count towards it.
                 viewModel.locationUtils.getLocationFlow()
+                    .limitFirstLocationWait(FIRST_LOCATION_TIMEOUT_MILLIS)
                     .flatMapLatest(
                         AvailableStoresQuery(
                             viewModel,
@@ -57,7 +72,8 @@
             }
 
         // Order matters here. Because catch comes last, it handles errors from the source and both
-        // hooks, and onCompletion sets its state before handleError runs.
+        // hooks, and onCompletion sets its state before handleError runs. A location that does not
+        // arrive in time is an error from the source, so it takes the same path.
         availableStores
             .onStart(AvailableStoresOnStart(viewModel))
             .onCompletion(AvailableStoresOnCompletion(viewModel))
@@ -78,6 +94,32 @@
 }
 
 /**
+ * Passes on every location of this flow, but fails with a [TimeoutException] when the first location has
+ * not arrived within [timeoutMillis].
+ *
+ * Pauses between later locations are not limited, and a flow that ends without any location still
+ * completes normally
+ */
+internal fun <T> Flow<T>.limitFirstLocationWait(timeoutMillis: Long): Flow<T> {
+    val locations = this
+    return channelFlow {
+        // When this child fails, the whole channelFlow fails with the same exception, which also
+        // cancels the collection of the locations below.
+        val firstLocationTimeout = launch {
+            delay(timeoutMillis)
+            throw TimeoutException("No location received within $timeoutMillis ms")
+        }
+        locations.collect { location ->
+            // Only the first call has an effect, later locations find the child already cancelled.
+            firstLocationTimeout.cancel()
+            send(location)
+        }
+        // Without this, a flow that ends without a location would stay open until the timeout.
+        firstLocationTimeout.cancel()
+    }
+}
+
+/**
  * "onStart" - Switches the state to loading before the availableStores flow emits
  */
 class AvailableStoresOnStart(private val viewModel: StoreLocatorViewModel) :
